In the commission list, a further page of rows is requested only when the load-more gesture fires, and each one puts the loading dialog over the list, so reading a long history keeps stopping. Have the next page fetched quietly, without the dialog, once scrolling comes within a few rows of the end. Pull-to-refresh must win over a page still on its way, and no page may be requested twice. A failed early fetch must not repeat itself on every scroll. When a further page comes back empty, the no-data image must not appear over rows already loaded.

Every request for commission records goes through getAccountDetailList, which opens with activity.showLoadingDialog(). That is reasonable for the first load and for a pull-to-refresh, but load-more takes the same path. With pageNum at 20, someone reading through a hundred records meets the dialog again for each further page. Nothing here looks at the scroll position, so the next page cannot be requested before the load-more gesture fires.

The natural trigger is the RecyclerView itself. Its LinearLayoutManager already exists in initRecyclerView and knows both the item count and the last visible position, so a scroll listener can work out how many rows are left below the screen. I set the distance at 5 rows. That gives the request a head start without loading a second page for someone who only glances at the top of the list.

With a first page of 20 rows, positions run from 0 to 19. When the last visible position is 13, six rows remain and nothing happens; at 14, 20 - 1 - 14 gives 5 and the fetch starts. Under the present lines neither position triggers anything, and the request waits for onLoadMore. The listener ignores any callback where dy is not positive, so upward scrolling and the zero-offset callbacks that follow a layout pass never start a request.

An early fetch cannot simply call the existing method, because the isRefresh field is shared by all requests and read again when a response comes in. Today that only goes wrong when two requests overlap. A page fetched in the background makes an overlap easy to reach: the refresh layout shows no running footer, so a pull-down is free to start while the page is still on its way.

Take that overlap under the present handling. A load-more is pending with isRefresh false, then refresh() sets it to true and sends a second request. If the load-more response arrives first, it is treated as a refresh, and rows from the middle of the history replace the list. The cursor then follows those rows too. The dialog is a partial shield against this at best, and the quiet fetch removes it.

I therefore number the requests. Each call takes the next value of requestSeq, and the callback compares its own number with the newest. If the early fetch is request 2 and a refresh is request 3, response 2 is dropped whichever order they arrive in, and only response 3 reaches parseResultData. Since only the newest response is ever parsed, the isRefresh field still describes exactly the response being read there, and parseResultData and initParams can keep relying on it.

Passing the request kind into every method as a parameter would also work, but on its own it would not be enough. A late page would then be appended correctly as a load-more, yet onto a freshly refreshed list where it might not belong. Dropping the superseded response is what makes refresh win. Cancelling the HTTP call would be another route, but I would have to check whether the client supports it, and the number makes that unnecessary.

A dropped response still has to clean up after itself. Each request that opened the dialog hides it once, as happens today, and each one finishes its own animation based on the kind it was sent with. That means finishLoadMore() is sometimes called when no footer is running. This matches existing practice: the very first load already calls finishRefresh(1000) without any pull having happened.

The load-more gesture needs a rule for when something is already pending. If the pending request is a load-more, early or not, it is fetching the same page, so a second one would send the same cursor and duplicate the rows. In that case the gesture only leaves its footer running, and the pending response closes it. If a refresh is pending, the cursor is about to change, so the footer is closed immediately and nothing is sent. Refresh itself is never held back, so a request that somehow got no answer cannot block the list for good.

Failure needs care as well. Scroll callbacks come in quick succession, and if the condition were just "close to the end and nothing pending", a dead connection would produce a new request after every failure for as long as the finger moves. I use one flag, canPrefetch, which is cleared when any request starts and set only after a full page has been read. After a failure, a null response or an error code it stays false, and the user can still use the ordinary load-more gesture, dialog included.

The same flag covers the end of the list. A page of 12 rows is below pageNum, so load-more is switched off and canPrefetch stays false. A page of exactly 20 sets it, because there may be more. If the history holds exactly 40 records, the second page is full and a third request goes out, which returns no rows.

That third response exposes an existing flaw. The placeholder is decided from the current page alone, so an empty page sets img_income_no_data to VISIBLE even though 40 rows are loaded. Once pages arrive on their own, the image would appear in the middle of a scroll. I show it only when the empty page belongs to a refresh, or when requestId is still null, meaning no page with rows has ever arrived. The second condition keeps today's outcome for a load-more that follows a failed first load. A page with rows still hides the image.

initData should state that its load is a refresh instead of relying on the field's starting value. An activity puts the fragment into a list of fragments with the plain constructor, probably for a pager, so the view may be built more than once on the same instance. Asking explicitly for the first page suits the fresh adapter in that case, and the no-argument construction keeps working as it is.

Tests should pin down a few things: no request at last visible position 13 of 20 and exactly one at 14, with no dialog; a refresh during an early fetch leaving only the refreshed rows, in both response orders; a load-more gesture during an early fetch sending nothing extra; a failed early fetch not repeating while scrolling goes on; and an empty third page leaving the placeholder hidden. The callbacks touch views directly, so they probably arrive on the main thread, and the plain fields need no locking.

@@ -1,10 +1,12 @@
 /*
  * Shows the account's commission records from "api/Wallet.Withdraw/commission" as a paged list
- * with pull-to-refresh and load-more. The isRefresh flag ties each request to its response: it
- * decides whether the request starts at "0" or continues from requestId, which refresh animation
- * is finished, and whether the rows replace the list or are appended. A page shorter than pageNum,
- * or an empty page on load-more, turns load-more off; refresh turns it back on. A placeholder
- * image is shown when a page has no rows.
+ * with pull-to-refresh and load-more. Scrolling close to the end of the rows fetches the next page
+ * ahead of time, without the loading dialog. The isRefresh flag holds the kind of the newest
+ * request: it decides whether the request starts at "0" or continues from requestId, and whether
+ * the rows replace the list or are appended. Only the newest request may change the list; the
+ * response of a request that a refresh has overtaken is dropped. A page shorter than pageNum, or an
+ * empty page on load-more, turns load-more off; refresh turns it back on. A placeholder image is
+ * shown when there are no rows at all, not when a further page is empty.
  */
 package com.norbetor.ie.fragment;
 
@@ -56,9 +58,27 @@
      */
     private int pageNum=20;
     /**
-     * Starts true, so the first load in initData behaves like a refresh.
+     * The next page is fetched ahead of time when at most this many rows are left below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE=5;
+    /**
+     * Kind of the newest request: true for a refresh, false for a load-more.
      */
     private boolean isRefresh =true;
+    /**
+     * True while the newest request is still unanswered.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest request; a response with an older number is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Set after a full page has been read and cleared when any request starts, so a failed fetch
+     * is not repeated on every scroll.
+     */
+    private boolean canPrefetch;
     /**
      * Paging cursor: the request id of the last row loaded; it is null until a non-empty page
      * arrives.
@@ -83,7 +103,7 @@
 
     @Override
     protected void initData() {
-        getAccountDetailList();
+        getAccountDetailList(true, true);
         initRecyclerView();
         initRefreshLayout();
     }
@@ -91,8 +111,23 @@
     private void initRecyclerView() {
         adapter=new IncomeDetailAdapter();
         adapter.setNewData(null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end counts; a layout pass reports dy 0.
+                if (dy <= 0) {
+                    return;
+                }
+                int rowsLeft = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (rowsLeft <= PREFETCH_DISTANCE) {
+                    prefetch();
+                }
+            }
+        });
     }
 
     private void initRefreshLayout() {
@@ -112,42 +147,78 @@
 
     }
     private void refresh() {
-        isRefresh=true;
         // Re-enables load-more in case a short or empty page had turned it off.
         swipeRefreshLayout.setEnableLoadMore(true);
-        getAccountDetailList();
+        getAccountDetailList(true, true);
     }
     private void loadMore() {
-        isRefresh=false;
-        getAccountDetailList();
+        if (isLoading) {
+            // A pending load-more already fetches this page and closes the footer when it is
+            // answered. A pending refresh is about to move the cursor, so the footer is closed now.
+            if (isRefresh) {
+                swipeRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        getAccountDetailList(false, true);
+    }
+
+    /**
+     * Fetches the next page before the end of the list is reached, without the loading dialog.
+     */
+    private void prefetch() {
+        if (canPrefetch) {
+            getAccountDetailList(false, false);
+        }
+    }
+
+    /**
+     * Closes what a request has opened: its dialog, if it showed one, and its animation.
+     */
+    private void finishRequest(boolean refresh, boolean showDialog) {
+        if (showDialog) {
+            activity.hideLoadingDialog();
+        }
+        if (refresh) {
+            swipeRefreshLayout.finishRefresh(1000);
+        } else {
+            swipeRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
      * 获取账户明细数据
-     */
-    private void getAccountDetailList() {
-        activity.showLoadingDialog();
+     *
+     * @param refresh    true to start from the first row, false to continue after requestId
+     * @param showDialog false for a page that is fetched ahead of time
+     */
+    private void getAccountDetailList(final boolean refresh, final boolean showDialog) {
+        isRefresh=refresh;
+        isLoading=true;
+        canPrefetch=false;
+        final int seq = ++requestSeq;
+        if (showDialog) {
+            activity.showLoadingDialog();
+        }
         HttpClient2.getInstance().request(new HttpCallback2() {
             @Override
             public void onFail(Object object) {
                 // On failure the list and cursor are left untouched; only the dialog and the
-                // animation that isRefresh points to are closed.
-                activity.hideLoadingDialog();
-                if (isRefresh) {
-                    swipeRefreshLayout.finishRefresh(1000);
-                } else {
-                    swipeRefreshLayout.finishLoadMore();
+                // animation of this request are closed.
+                finishRequest(refresh, showDialog);
+                if (seq == requestSeq) {
+                    isLoading=false;
                 }
             }
 
             @Override
             public void onSuccess(Object object) {
-                activity.hideLoadingDialog();
-                if (isRefresh) {
-                    swipeRefreshLayout.finishRefresh(1000);
-                } else {
-                    swipeRefreshLayout.finishLoadMore();
-                }
+                finishRequest(refresh, showDialog);
+                // A refresh was sent after this request, so these rows are out of date.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading=false;
                 // A null response skips parsing, so the list stays as it was.
                 if(object!=null){
                     parseResultData((String) object);
@@ -168,9 +239,12 @@
                 ListBean<AccounDetailVo> listBean = listVo.getData();
                 if (listBean != null) {
                     List<AccounDetailVo> dataList = listBean.getList();
-                    // Visibility is decided only from the rows in this page.
+                    // An empty page on load-more only marks the end of the list, so it must not
+                    // cover loaded rows; requestId is still null if no rows have ever arrived.
                     if (dataList == null || dataList.size()<=0) {
-                        img_income_no_data.setVisibility(View.VISIBLE);
+                        if (isRefresh || requestId == null) {
+                            img_income_no_data.setVisibility(View.VISIBLE);
+                        }
                     }else {
                         img_income_no_data.setVisibility(View.GONE);
                     }
@@ -189,6 +263,9 @@
                         // setEnableLoadMore(false) is called.
                         if (dataList.size() < pageNum) {
                             swipeRefreshLayout.setEnableLoadMore(false);
+                        } else {
+                            // A full page may have a successor, which scrolling may fetch early.
+                            canPrefetch=true;
                         }
                     } else {
                         //判断是否是刷新
